The decrease-quantity button gives screen readers nothing useful. Its minus icon has no description, so the control is announced without a name. When the pick state is NONE the button ignores taps but still presents itself as an ordinary active button, so a screen reader user is invited to press something that does nothing.

Callers should be able to supply a localized description for the button. In the NONE state it should be reported to accessibility services as disabled, whether or not a description is supplied. Existing calls must keep compiling, and appearance, press feedback and click behaviour must stay the same.

The button draws a minus icon inside an `IconButton` and passes `contentDescription = null` to the `Icon`. A null description is right for decoration that sits next to text, but here the icon is the only content of the control. `IconButton` contributes the button role and the click action, and nothing contributes a name. A screen reader can therefore say that there is a button, but not that it lowers a quantity.

The second gap is the NONE state. The click guard is `if (pickState != PickState.NONE) onClick()`, and it lives inside the lambda, so `IconButton` itself never learns that the button is inactive. Sighted users get the inactive tint as a hint. Accessibility services get a node that looks enabled and clickable, although activating it has no effect.

The obvious fix for the second gap is `enabled = false` on the `IconButton`. I reject it because the comment above the call says that the button deliberately stays enabled and still shows press feedback. Disabling it would remove that feedback and change how touches are handled. Setting the `disabled()` semantics property on the modifier says the same thing to accessibility services only. Touch input still goes through the same click handler and the same guard, so pointer users see no difference.

For the name, the text has to come from the caller. A fixed string in the component would need a localized resource, and I have no such resource to rely on. Callers could already attach semantics through `modifier`, but that is easy to forget and hides a basic need of an icon-only control. An explicit `contentDescription` of type `String?`, handed straight to `Icon`, follows the convention that `Icon` itself uses. The clickable node merges the semantics of its children, so the icon's description becomes the name of the button.

Where the parameter goes needs some care. Today `onClick` is the third and last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass `onClick` as the third positional argument. I therefore keep the present signature and add an overload in which `contentDescription` is required and comes second. The present function delegates to it with null. Resolution is unambiguous, because a `String?` and a `Modifier` cannot be confused in second position, and a call that leaves out the description can only match the present signature.

Take `pickState = PickState.NONE` with no description. Now the node has no name and counts as enabled, and a tap does nothing. Afterwards it still has no name and a tap still does nothing, but it is reported as disabled. Take the same state with the description "Decrease quantity": the node then carries that name and is reported as disabled. With any other state and that description, the node has the name, is not marked disabled, and a tap calls `onClick` once, as it does now.

Existing callers do get one visible effect: the disabled report for NONE applies to them as well, because they go through the same body. I want that, since the misleading announcement does not depend on whether a label exists. A UI test that asserts the button is enabled in the NONE state would have to change, and whether any such test exists still has to be checked. The comment about the button staying enabled also needs to separate `IconButton`'s own enabled flag from what accessibility services are told, and the description at the top of the file should mention the disabled report.

Compose tests should pin down four things. A supplied description is found on the clickable node. NONE satisfies `assertIsNotEnabled()`, while another state satisfies `assertIsEnabled()`. A touch click in NONE never invokes the callback, and in another state it invokes it exactly once. Finally, a call without a description still compiles with `onClick` given as a trailing lambda and as a third positional argument. The size needs no new test, since `size(28.dp)` stays ahead of the semantics modifier, which does not affect layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a 28dp minus button for lowering a quantity, with its look and click handling driven by a
- * PickState. When the state is NONE, it shows the outline minus icon in the inactive tint and
- * ignores clicks. Any other state shows the filled icon in the highlight tint and forwards clicks
- * to the caller. The preview hosts the button in ShpTheme with local state.
+ * PickState. When the state is NONE, it shows the outline minus icon in the inactive tint, ignores
+ * clicks and is reported to accessibility services as disabled. Any other state shows the filled
+ * icon in the highlight tint and forwards clicks to the caller. Callers can supply a description
+ * that names the button for screen readers. The preview hosts the button in ShpTheme with local
+ * state.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable.button
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.ecshopping.composable.PickState
@@ -34,14 +38,38 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    ShpDecreaseQuantityButton(
+        pickState = pickState,
+        contentDescription = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * A IconButton to use as decrease quantity, named for accessibility services.
+ *
+ * @param contentDescription localized text that screen readers announce for the button,
+ * or null to leave it without a name.
+ */
+@Composable
+fun ShpDecreaseQuantityButton(
+    pickState: PickState,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // Turning off minimum interactive enforcement keeps IconButton from padding its touch target
     // out to the Material minimum, so the 28dp size holds.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // The button stays enabled and still shows press feedback; the guard inside onClick is
-        // what suppresses the callback for NONE.
+        // The IconButton itself stays enabled and still shows press feedback; the guard inside
+        // onClick is what suppresses the callback for NONE. Only the semantics report the button
+        // as disabled, so screen readers do not offer a click that has no effect.
         IconButton(
             onClick = { if (pickState != PickState.NONE) onClick() },
-            modifier = modifier.size(28.dp)
+            modifier = modifier
+                .size(28.dp)
+                .semantics { if (pickState == PickState.NONE) disabled() }
         ) {
             Icon(
                 painter = painterResource(
@@ -51,7 +79,7 @@
                         R.drawable.shp_ic_bfo_minus_fill
                     }
                 ),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = if (pickState == PickState.NONE) ShpTheme.colors.shpIconInactive else ShpTheme.colors.shpIconHighlight
             )
         }
